The key plays / all plays header does not know which tab is active beyond its colours. Tapping the tab that is already selected still asks the presenter to rebuild the play list and restyles both tabs, so the list is rebuilt for nothing. Screen readers also cannot tell which tab or which period is active, because that is only shown through colours, backgrounds and the shadow. The header should ignore taps on the tab already in use, and expose the active tab and the highlighted period as the views' selected state so accessibility services can announce them.

Today the header has two styling methods, setHighlights and setAllPlays. Each sets the background drawable and text colour of both tab buttons and flips the visibility of the two shadow views. onAttachedToWindow picks one of them from summaryPresenter.getIsHighlights(). The click handlers keyPlaysClick and allPlaysClick call summaryPresenter.updateItems with true or false and then call the matching styling method, with no check at all.

That causes the first gap. Say the header is attached while the presenter reports highlights as true. The key plays tab is drawn as selected. If the user taps key plays again, keyPlaysClick still calls summaryPresenter.updateItems(true) and setHighlights() again. The presenter is asked to rebuild a list that is already showing those items. Depending on how the list adapter reacts, that probably means a full refresh of the sticky-header list for no visible change. Tapping all plays while all plays is active behaves the same way with false.

The second gap is that the state of the header only exists visually. The selected tab gets nhl_button_bg and the selected text colour, and the other gets a gradient and the unselected colour. The active period indicator gets an active colour and the nhl_period_underline background. None of this reaches accessibility services. A TalkBack user hears two tab labels and two period labels with no hint of which is current. The View selected state is the standard way to carry that: the framework reports it to accessibility services, which announce selected views as such.

For the redundant taps I need to know which tab the header currently shows. I keep a private boolean, highlightsSelected, next to the unbinder. The method that styles the tabs writes to it, so it always matches what is drawn. I considered asking the presenter in the click handlers, using getIsHighlights(), instead of keeping local state. The presenter is the source of truth on attach, and the attach code already restores styling from it. But the question in a click handler is "is this tab already shown as selected here", and the local field answers that directly. It is refreshed from the presenter on every attach, so it cannot drift across detach and re-attach. It also avoids depending on exactly when updateItems records the new mode inside the presenter, which I would still have to check.

The two styling methods mirror each other, and adding a setSelected call and a field write to each would double the duplication. So I fold them into one applyTabSelection(boolean highlights). It records highlightsSelected and then styles each tab through a small styleTab helper. styleTab takes the button, its shadow, whether it is selected, and the gradient to use when it is not. The gradients differ per tab, so they have to be passed in. In setHighlights the unselected all plays tab gets gradient_nhl_player_left, and in setAllPlays the unselected key plays tab gets gradient_nhl_player_right. The helper uses nhl_button_bg and nhl_tab_text_selected when selected, and the passed gradient and nhl_tab_text_unselected otherwise. It sets the shadow VISIBLE when selected and INVISIBLE otherwise, which is exactly what the two old methods did. The comment about INVISIBLE keeping the shadow's space moves into the helper, where the visibility is now set.

onAttachedToWindow then replaces its if/else with a single applyTabSelection(summaryPresenter.getIsHighlights()). Its comment about restoring tab styling from the presenter stays true. The click handlers get an early return: keyPlaysClick returns when highlightsSelected is already true, and allPlaysClick returns when it is false. Otherwise they call updateItems as before and then applyTabSelection with the same boolean. Their comments about what true and false select stay correct.

The period indicators get the same treatment. clearActivePeriods already resets both indicators to the inactive colour and background resource 0. It now also clears their selected state. The switch in setPeriodDisplay marks the indicator it highlights as selected. Because everything is reset first, at most one indicator is selected at a time, the same invariant the existing comment states for the highlight. A period other than 1 or 2 still leaves both inactive and now also both unselected. The null guard on periodIndicator1 still runs before any of this, so updates that arrive while the views are unbound still draw nothing.

Here is an example of the tabs. The presenter reports highlights as true on attach, and the user taps key plays. Under the present lines, updateItems(true) runs and both tabs are restyled to the same look. Under the new lines, keyPlaysClick sees highlightsSelected as true and returns without touching the presenter or the views. If the user then taps all plays, updateItems(false) runs and applyTabSelection(false) is called. All plays gets nhl_button_bg, the selected colour and selected state, and its visible shadow. Key plays gets gradient_nhl_player_right, the unselected colour, the selected state cleared, and an invisible shadow. highlightsSelected becomes false, so a second tap on all plays is ignored.

Here is an example of the periods. With onPeriodUpdated(2), both indicators are first cleared. Then periodIndicator2 gets the active colour, the underline and the selected state, and periodIndicator1 stays inactive and unselected. With onPeriodUpdated(3), the present lines leave both indicators inactive, and the new lines do too, with both also unselected.

As for edge cases, highlightsSelected defaults to false before the first attach. No click can arrive then, though. The click listeners are only installed by ButterKnife.bind in onAttachedToWindow, and applyTabSelection runs right after it on the same thread, before any touch event can be dispatched. After detach the views are unbound. On the next attach the field is overwritten from the presenter, so a stale value from an earlier attach cannot suppress a legitimate tap.

There is one risk I still have to check. setSelected changes the drawable state of the views. If nhl_button_bg, either gradient or nhl_period_underline is a state-list drawable with a state_selected entry, the tabs could look different than they do today. The colours come from getColor as plain ints, so they are unaffected. The drawables are probably plain shapes or gradients, since the code swaps them explicitly per state, but I should look at those resources before relying on this.

The header comment says that tab taps ask the presenter to rebuild the list and then restyle the tabs. That stops being true for taps on the active tab, so I amend it to say those taps are ignored and that the selection is exposed as the views' selected state. The public click handlers keep their names and signatures, so the generated binding that calls keyPlaysClick and allPlaysClick is unaffected. SummaryView keeps constructing the view the same way.

A test should pin down four things. Tapping the active tab never calls updateItems. Tapping the other tab calls it exactly once with the right boolean and flips isSelected on both buttons. After attach, isSelected on the buttons matches getIsHighlights. For periods 1 and 2 exactly the matching indicator is selected, and for 0 or 3 neither is.

@@ -3,8 +3,9 @@
  * current period. It receives its SummaryPresenter by injection at construction. On attach it
  * binds its child views, applies the presenter's highlight flag and period, and registers for
  * period updates. Tab taps ask the presenter to rebuild the list and then restyle the tabs
- * locally, and implementing StickyHeader lets the sticky-headers adapter pin the row while
- * scrolling.
+ * locally; a tap on the tab that is already selected is ignored. The active tab and the active
+ * period are also exposed as the views' selected state for accessibility services. Implementing
+ * StickyHeader lets the sticky-headers adapter pin the row while scrolling.
  */
 package com.cylara.quatelin.ui.player.overlay.premierleague.summary;
 
@@ -41,6 +42,13 @@
     private Unbinder unbinder;
 
     /**
+     * Which tab the header currently shows as selected: true for key plays, false for all plays.
+     * Set from the presenter on every attach and updated on each tab switch, so a tap on the tab
+     * that is already selected can be ignored instead of rebuilding the same list.
+     */
+    private boolean highlightsSelected;
+
+    /**
      * Supplied by PremierLeagueEngine's component in the constructor; it stays null in the layout
      * editor preview.
      */
@@ -83,13 +91,7 @@
 
         // Restores tab styling from the presenter, so a re-attached header shows the same
         // selection the list is using.
-        if (summaryPresenter.getIsHighlights())
-        {
-            setHighlights();
-        } else
-        {
-            setAllPlays();
-        }
+        applyTabSelection(summaryPresenter.getIsHighlights());
         setPeriodDisplay(summaryPresenter.getPeriod());
 
 
@@ -119,41 +121,52 @@
     @OnClick(R.id.keyPlaysButton)
     public void keyPlaysClick()
     {
+        // Key plays are already showing; rebuilding the list would only repeat the same items.
+        if (highlightsSelected)
+        {
+            return;
+        }
         // true selects highlights, the same value that getIsHighlights() reports in
         // onAttachedToWindow.
         summaryPresenter.updateItems(true);
-        setHighlights();
+        applyTabSelection(true);
     }
 
     @OnClick(R.id.allPlaysButton)
     public void  allPlaysClick()
     {
+        // All plays are already showing; rebuilding the list would only repeat the same items.
+        if (!highlightsSelected)
+        {
+            return;
+        }
         // false selects the full list of plays.
         summaryPresenter.updateItems(false);
-        setAllPlays();
-    }
-
-    private void setHighlights()
-    {
+        applyTabSelection(false);
+    }
+
+    private void applyTabSelection(boolean highlights)
+    {
+        highlightsSelected = highlights;
         // The chosen tab gets the solid background and selected text colour; the other gets a
         // gradient and the unselected colour.
-        keyPlaysButton.setBackground(getResources().getDrawable(R.drawable.nhl_button_bg));
-        keyPlaysButton.setTextColor(getResources().getColor(R.color.nhl_tab_text_selected));
-        allPlaysButton.setBackground(getResources().getDrawable(R.drawable.gradient_nhl_player_left));
-        allPlaysButton.setTextColor(getResources().getColor(R.color.nhl_tab_text_unselected));
+        styleTab(keyPlaysButton, keyPlaysShadow, highlights, R.drawable.gradient_nhl_player_right);
+        styleTab(allPlaysButton, allPlaysShadow, !highlights, R.drawable.gradient_nhl_player_left);
+    }
+
+    private void styleTab(TextView button, View shadow, boolean selected, int unselectedBackground)
+    {
+        button.setBackground(getResources().getDrawable(selected
+                ? R.drawable.nhl_button_bg
+                : unselectedBackground));
+        button.setTextColor(getResources().getColor(selected
+                ? R.color.nhl_tab_text_selected
+                : R.color.nhl_tab_text_unselected));
+        // The selected state lets accessibility services announce which tab is active, since the
+        // colours alone only show that visually.
+        button.setSelected(selected);
         // INVISIBLE keeps the hidden shadow's space, so the tabs do not shift when switching.
-        keyPlaysShadow.setVisibility(VISIBLE);
-        allPlaysShadow.setVisibility(INVISIBLE);
-    }
-
-    private void setAllPlays()
-    {
-        keyPlaysButton.setBackground(getResources().getDrawable(R.drawable.gradient_nhl_player_right));
-        keyPlaysButton.setTextColor(getResources().getColor(R.color.nhl_tab_text_unselected));
-        allPlaysButton.setBackground(getResources().getDrawable(R.drawable.nhl_button_bg));
-        allPlaysButton.setTextColor(getResources().getColor(R.color.nhl_tab_text_selected));
-        keyPlaysShadow.setVisibility(INVISIBLE);
-        allPlaysShadow.setVisibility(VISIBLE);
+        shadow.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
 
@@ -163,8 +176,8 @@
         // nothing is drawn then.
         if (periodIndicator1 == null) return;
 
-        // Both indicators are reset first, so at most one is highlighted; a period other than 1 or
-        // 2, such as 0 or 3, leaves both inactive.
+        // Both indicators are reset first, so at most one is highlighted and selected; a period
+        // other than 1 or 2, such as 0 or 3, leaves both inactive and unselected.
         clearActivePeriods();
 
         switch (period)
@@ -172,10 +185,12 @@
             case 1:
                 periodIndicator1.setTextColor(getResources().getColor(R.color.nhl_summary_period_active));
                 periodIndicator1.setBackgroundResource(R.drawable.nhl_period_underline);
+                periodIndicator1.setSelected(true);
                 break;
             case 2:
                 periodIndicator2.setTextColor(getResources().getColor(R.color.nhl_summary_period_active));
                 periodIndicator2.setBackgroundResource(R.drawable.nhl_period_underline);
+                periodIndicator2.setSelected(true);
                 break;
         }
     }
@@ -185,7 +200,9 @@
         periodIndicator1.setTextColor(getResources().getColor(R.color.nhl_summary_period_inactive));
         // Resource 0 removes the underline background.
         periodIndicator1.setBackgroundResource(0);
+        periodIndicator1.setSelected(false);
         periodIndicator2.setTextColor(getResources().getColor(R.color.nhl_summary_period_inactive));
         periodIndicator2.setBackgroundResource(0);
+        periodIndicator2.setSelected(false);
     }
 }
